The custom-purpose CSV import spells out the same steps more than once. Writing failed rows and saving progress appears both for a full batch and after the last row, and so does looking up keys and running post-processing. The message for a row with the wrong number of fields is also recorded in two branches. A fix made in one copy can easily miss the other. Each of these steps should exist once, so the import reads as a short sequence. Error file, log figures, messages, progress and post-processing must come out exactly as they do today.

The import for custom purposes does three jobs in one long method body: it decides whether a row is usable, it reports failures and progress, and it filters the collected keys and hands them to post-processing. The second and third jobs are each written out twice, once inside the branch for a full batch and once after the reading loop. The first job records the same mismatch message from two separate branches. Nothing computes a wrong value because of this, but the copies have to be kept in step by hand.

The reporting copies match step for step. Both call getFailedRecords, pass the result to writeToErrorCSVFile, add errorMessages.size() to failedRecords, work out percentComplete from current and fileSize, and call saveLog with false as the last argument. The only difference lies outside them: the one after the loop is guarded by a check that errorMessages is not empty, while the full-batch one runs unconditionally. That guard belongs to the caller, so I leave it where it is and share only what follows it.

The order inside that sequence matters. The size of errorMessages is read after the error file has been written and before saveLog receives the map. I infer that one of the shared utility calls probably empties the map between batches, but I don't need to settle which one. If the shared step keeps the same order and passes the same map object, the count comes out as it does now whatever those calls do to it.

failedRecords is a running total held in a local variable, so a separate method cannot update it directly. I have the method take the current total and return the new one. Turning the total into a field would shorten the parameter list, but it would let state from one import leak into the next on the same object, and that is a worse trade than a long signature. Nine parameters is not pretty, yet each is a plain local of the import and the method stays free of hidden state.

The percentage is the one piece I leave at the call sites, as an argument. It needs only current and fileSize, both locals that the reporting calls don't touch, so computing it just before the call instead of halfway through changes nothing. With current at 500.0 and fileSize at 1000.0, both the present code and the new code give 50. The percentComplete variable then has no purpose and can go.

The key-processing copies are also identical: getFilteredUniqueKeysListFromDB, then clear on the collected list, then convertToHashStringMapList, then performCustomPostProcessing. There is a subtlety here that a careless extraction would get wrong. The present code assigns the converted list back to uniqueKeysList, so after a full batch the loop goes on adding rows to that converted list and not to the one that was cleared.

Whether the converted list is empty by then depends on whether performCustomPostProcessing clears it, which still has to be checked. If it doesn't, then with a batch size of 3 and two keys found, the next batch starts with two entries already in it. That may be worth a look of its own, but changing it would alter which keys are processed and when, and this task asks for identical results. So the shared method returns the very list it post-processed, and the batch branch assigns it back to uniqueKeysList as happens today.

After the loop the returned list is of no use, so that call ignores it. I also keep the clear on the incoming list, even though it looks redundant once the variable is replaced. It costs nothing, and keeping it means I don't have to prove that no utility call holds on to the list. successfullKeyList becomes a local of the shared step, and its declaration with a throwaway ArrayList disappears from the import.

The row check needs the most care, because its two failure branches are not quite equal. A row whose purpose is not "Delete" and whose field count differs from the header count is rejected before current grows by noOfColumns. A "Delete" row that is short enough to miss a selected column is rejected after current has grown. Folding both into one early test would shift the progress figure for the second kind of row.

I avoid that by turning the condition round. When the purpose is "Delete" or the field count matches, current grows by noOfColumns and the key map is built; otherwise the key map stays null. Building it also gives null when a selected column index is at or beyond the end of the row. One check for null then records the message and moves on to the next row, which replaces the isKeyMissing flag and the break out of the loop.

Take three header columns, selected source columns at positions 0 and 2, and the row "7", "x". With the purpose "Delete", the present code adds 3 to current, finds that index 2 is not below the length 2, and stores the mismatch message under the row number. The new code adds 3, gets null for the key map and stores the same message under the same number. With any other purpose, 2 differs from 3, so both versions store the message and leave current alone.

A full row such as "7", "x", "A" takes the accepted route either way. current grows by 3, and the key map holds "7" and "A" under their source field names before it joins uniqueKeysList. There is one more case: a selected source field that is absent from the header probably has a null index, and unboxing that fails. That failure still happens only for rows that pass the field-count condition, because the key map is not built for the others.

The two shared steps that call into the utility object declare throws Exception. Some of those calls probably declare checked exceptions of different types, and the import runs them inside a try that already deals with any of them, so a narrower clause would gain nothing. All three new methods are private, so the method's signature stays as it is and PRExecProviderImpl, which only constructs the class, needs no change.

A test should pin down the figures rather than the structure. I would run a file with a small batch size that has one bad row before the first full batch and another after it, and check the error file contents, the failure total and percentage passed to the log, and the keys handed to post-processing on each call. A second case should use "Delete" with one short row that still holds its keys and one that doesn't, since that is where the progress count and the message part ways.

@@ -254,7 +254,6 @@
         double fileSize = objFile.length();
         double current = 0.0;
         int failedRecords = 0;
-        int percentComplete = 0;
 
         boolean isErrorHeaderAvailable = false;
         ClipboardPage primaryPage = this.mThread.getPrimaryPage();
@@ -277,7 +276,6 @@
         CSVWriter errorRecordsWriter = null;
 
         int batchSize = dataImportUtilsCommon.getBatchSizeFromDynamicSystemSetting();
-        List<StringMap> successfullKeyList = new ArrayList<>();
 
         // check if the class key property is autogenerated or a work class
         boolean isAutogenOrWorkClass = mThread.getPrimaryPage().getBoolean("pyClassKeyIsAutogenerated");
@@ -340,27 +338,15 @@
                 // Outside "Delete", a row whose field count differs from the header count is
                 // recorded as an error and left out of the key batch. Delete rows are kept even
                 // when short, unless a selected key column is missing.
-                if (!"Delete".equals(importPurpose) && values.length != noOfColumns){
-                    errorMessages.put(processedRecords, getTools().getLocalizedTextForString("pyMessageLabel", "pzCSVFieldsAndColumnsMismatch"));
-                    continue;
-                } else {
+                HashStringMap keyMap = null;
+                if ("Delete".equals(importPurpose) || values.length == noOfColumns) {
                     // Separator and line-end estimate for an accepted row, matching the header
                     // handling. With a 1000-character file and 500 counted, progress is 500 * 100
                     // / 1000 = 50%.
                     current += noOfColumns;
-                }
-                HashStringMap keyMap = new HashStringMap();
-                boolean isKeyMissing = false;
-                // Builds one key map per row from the selected source columns only, keyed by
-                // source field name.
-                for (Map.Entry<String, Integer> entry : classKeyIndexMap.entrySet()) {
-                    if (entry.getValue() >= values.length) {
-                        isKeyMissing = true;
-                        break;
-                    }
-                    keyMap.put(entry.getKey(), values[entry.getValue()]);
-                }
-                if (isKeyMissing) {
+                    keyMap = getRowKeyMap(classKeyIndexMap, values);
+                }
+                if (keyMap == null) {
                     errorMessages.put(processedRecords, getTools().getLocalizedTextForString("pyMessageLabel", "pzCSVFieldsAndColumnsMismatch"));
                     continue;
                 }
@@ -373,37 +359,21 @@
                 // post-processing.
                 if (uniqueKeysList.size() == batchSize){
                     isBatchExecuted = true;
-                    List<String[]> errorRecords = dataImportUtilsCommon.getFailedRecords(uploadedRecords, errorMessages, isErrorHeaderAvailable);
-                    dataImportUtilsCommon.writeToErrorCSVFile(errorRecords, errorRecordsWriter);
-                    // Errors are added to the running failure total after each batch.
-                    failedRecords = failedRecords + errorMessages.size();
-                    percentComplete = (int)(current * 100 / fileSize);
-                    
-                    dataImportUtilsCommon.saveLog(errorMessages, pyId, logErrorPage, failedRecords, percentComplete, processedRecords, false);
-                    
-                    successfullKeyList = dataImportUtilsCommon.getFilteredUniqueKeysListFromDB(className, customKeyMappings, uniqueKeysList, isAutogenOrWorkClass);
-                    // The key list is reused for the next batch, so it must be emptied here. It is
-                    // then replaced with the database-filtered keys for post-processing.
-                    uniqueKeysList.clear();
-                    uniqueKeysList = dataImportUtilsCommon.convertToHashStringMapList(successfullKeyList);
-                    dataImportUtilsCommon.performCustomPostProcessing(uniqueKeysList, importPurpose, customKeyMappings, className, postAct);
+                    failedRecords = logFailedRecords(uploadedRecords, errorMessages, isErrorHeaderAvailable, errorRecordsWriter,
+                            pyId, logErrorPage, failedRecords, (int)(current * 100 / fileSize), processedRecords);
+                    // The next batch is collected in the list that was post-processed.
+                    uniqueKeysList = postProcessKeys(uniqueKeysList, importPurpose, customKeyMappings, className, postAct, isAutogenOrWorkClass);
                 }
             }
             // Failed rows read after the last full batch are written and counted here.
             if (!errorMessages.isEmpty()) {
-                List<String[]> errorRecords = dataImportUtilsCommon.getFailedRecords(uploadedRecords, errorMessages, isErrorHeaderAvailable);
-                dataImportUtilsCommon.writeToErrorCSVFile(errorRecords, errorRecordsWriter);
-                failedRecords = failedRecords + errorMessages.size();
-                percentComplete = (int)(current * 100 / fileSize);
-                dataImportUtilsCommon.saveLog(errorMessages, pyId, logErrorPage, failedRecords, percentComplete, processedRecords, false);
+                failedRecords = logFailedRecords(uploadedRecords, errorMessages, isErrorHeaderAvailable, errorRecordsWriter,
+                        pyId, logErrorPage, failedRecords, (int)(current * 100 / fileSize), processedRecords);
             }
             //Process records remaining in the last batch
             if (!isBatchExecuted)
             {
-            	successfullKeyList = dataImportUtilsCommon.getFilteredUniqueKeysListFromDB(className, customKeyMappings, uniqueKeysList, isAutogenOrWorkClass);
-                uniqueKeysList.clear();
-                uniqueKeysList = dataImportUtilsCommon.convertToHashStringMapList(successfullKeyList);
-                dataImportUtilsCommon.performCustomPostProcessing(uniqueKeysList, importPurpose, customKeyMappings, className, postAct);
+                postProcessKeys(uniqueKeysList, importPurpose, customKeyMappings, className, postAct, isAutogenOrWorkClass);
             }
             
             // Marks the import log complete with the total count of non-empty rows read.
@@ -436,6 +406,53 @@
         }
     }
 
+    /**
+     * Builds the key map of one CSV row from the selected source columns only, keyed by source
+     * field name.
+     *
+     * @return the key map, or null when the row is too short to hold every selected column
+     */
+    private HashStringMap getRowKeyMap(Map<String, Integer> classKeyIndexMap, String[] values) {
+        HashStringMap keyMap = new HashStringMap();
+        for (Map.Entry<String, Integer> entry : classKeyIndexMap.entrySet()) {
+            if (entry.getValue() >= values.length) {
+                return null;
+            }
+            keyMap.put(entry.getKey(), values[entry.getValue()]);
+        }
+        return keyMap;
+    }
+
+    /**
+     * Writes the failed rows to the error file and saves the errors and the progress to the log.
+     *
+     * @return the running failure total, including the errors just written
+     */
+    private int logFailedRecords(Map<Integer, String[]> uploadedRecords, Map<Integer, String> errorMessages,
+            boolean isErrorHeaderAvailable, CSVWriter errorRecordsWriter, String pyId, ClipboardPage logErrorPage,
+            int failedRecords, int percentComplete, int processedRecords) throws Exception {
+        List<String[]> errorRecords = dataImportUtilsCommon.getFailedRecords(uploadedRecords, errorMessages, isErrorHeaderAvailable);
+        dataImportUtilsCommon.writeToErrorCSVFile(errorRecords, errorRecordsWriter);
+        int totalFailedRecords = failedRecords + errorMessages.size();
+        dataImportUtilsCommon.saveLog(errorMessages, pyId, logErrorPage, totalFailedRecords, percentComplete, processedRecords, false);
+        return totalFailedRecords;
+    }
+
+    /**
+     * Looks up the collected keys in the class and runs the post-processing for the keys found.
+     * The list passed in is emptied.
+     *
+     * @return the list of found keys that was given to the post-processing
+     */
+    private List<HashStringMap> postProcessKeys(List<HashStringMap> uniqueKeysList, String importPurpose,
+            HashStringMap customKeyMappings, String className, StringMap postAct, boolean isAutogenOrWorkClass) throws Exception {
+        List<StringMap> successfullKeyList = dataImportUtilsCommon.getFilteredUniqueKeysListFromDB(className, customKeyMappings, uniqueKeysList, isAutogenOrWorkClass);
+        uniqueKeysList.clear();
+        List<HashStringMap> foundKeysList = dataImportUtilsCommon.convertToHashStringMapList(successfullKeyList);
+        dataImportUtilsCommon.performCustomPostProcessing(foundKeysList, importPurpose, customKeyMappings, className, postAct);
+        return foundKeysList;
+    }
+
     public List<StringMap> getAutoGeneratedKeyList(String uniqueKey, String[] values) throws DatabaseException {
         // The case-insensitivity flag is read from the primary page on each call, not fixed at
         // construction.
